countTransitions treats every colour change along the line as real, so one stray pixel in an otherwise solid stretch adds two to the result. On a speckled board, that makes the count a poor measure of how many bars or modules the line crosses. Callers should be able to pass countTransitions a third argument, the minimum number of consecutive samples a colour must hold before it counts, with shorter runs ignored wherever they fall on the line. Values below 1 should be rejected with an IllegalArgumentException. The existing two-point call must keep giving exactly the results it gives today.

The walk in countTransitions keeps one piece of colour state, inBlack, which starts as the colour of the start pixel. On each sample it compares isBlack with inBlack, and on any difference it raises transitions and takes over the new colour. There is no notion of how long a colour has lasted, so a single wrong pixel weighs as much as a wide bar.

The cost of a speck is two rather than one, because the walk changes colour on entering it and again on leaving it. Take a straight walk whose eight samples are three white, one black and four white. The present lines return 2, the same answer they give for a line that crosses a genuine black bar. A caller that sees only the total has no way to tell the two cases apart, so the distinction has to be made inside the walk, where the samples are.

I want the tolerance to be the caller's choice, because the right value depends on how many pixels a module covers, and this method doesn't know that. A fixed threshold would also silently change what the two-point form returns. So the two-point form stays with its signature and passes a minimum run of 1 to a three-argument form holding the walk. With 1, every run is long enough the moment it begins, which is exactly today's rule.

The simplest way to add the threshold would be to keep inBlack as it is and count how many samples in a row disagree with it, switching over once there are enough. That handles specks in the middle of the line, but it trusts the start pixel without question. If the walk happens to begin on a stray black pixel and then runs through solid white, the white run would be reported as a transition, even though the black pixel before it is the very noise the caller asked to skip.

So I track the current run separately from the accepted colour. runBlack and run describe the stretch being walked, inBlack holds the last colour that lasted long enough, and settled says whether there has been such a colour yet. When a run reaches minRun, it counts only if a colour was already settled and this one differs from it. The first run to qualify merely sets the starting colour, which carries on the existing rule that the start never counts as a transition on its own.

With a minimum of 2, the three white, one black, four white line now gives 0. The first white run settles on its second sample, the black run stops at one, and the later white run reaches two but matches the settled colour. For a walk that samples one black, three white and four black, the two-point form gives 2, as it does now. With a minimum of 2, the result is 1: the leading black pixel is passed over, white settles as the starting colour, and the final black run is the only change.

Equivalence at a minimum of 1 deserves care, since every existing call goes through it. The first sample is the start pixel again, so it matches runBlack, brings run to 1 and settles the colour without counting. After that, run equals 1 only on a sample whose colour has just changed, and each of those adds one. That is the same set of samples the present comparison picks out. The initial board read before the loop also stays, so a walk with no steps still touches the start pixel as it does today.

The end of the line needs a decision too. The end pixel is never sampled, and a run may be cut off before it reaches the minimum. I leave such a run out, because the walk has no evidence that the colour would have held. Seven white samples followed by one black give 1 through the two-point form and 0 with a minimum of 2. A caller who wants a bar at the very end to register has to aim a little past its edge, so the behaviour should be stated in the comments.

The unit of the minimum also needs stating. For steep lines the coordinates are swapped so that the loop always steps along the longer axis, which means a run is measured in steps along that axis and not in distance along a slanted line. On a diagonal, a run of three samples is geometrically longer than three pixels. Converting to true length would bring rounding into a rule that is otherwise exact, so I keep samples as the unit and say so beside the swap.

A minimum of zero or less has no meaning here. Since run is raised before it is compared, it would never equal such a value, and the method would quietly return 0 for every line. That looks like a valid answer for a blank stretch, so an IllegalArgumentException that carries the bad value is kinder to the caller. A very large minimum is legitimate, though: nothing settles and the result is 0.

Tests should pin the two forms against each other at a minimum of 1 on flat, steep and reversed lines, since that is the promise to existing callers. Beyond that, I would cover a speck in the middle, at the start and at the end of a line, a run of exactly the minimum length beside one a sample shorter, and the rejection of 0. A row alternating between colours on every pixel is also worth having, because with a minimum of 2 it should give 0.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers over a BitMatrix board. Two static methods move a ResultPoint one unit away
  * from a target or part of the way toward another point. The instance methods check a point
- * against the board's edges and count colour changes along a line, reading the shared board field
+ * against the board's edges and count colour changes along a line, with an optional minimum run
+ * length that leaves out stray pixels. They read the shared board field
  * without modifying it. The constructor also builds a ScreenConfig from the same board, and the
  * NotFoundException it declares can only come from that step, so a BoardLogic exists only if
  * ScreenConfig accepts the board.
@@ -52,8 +53,28 @@
         return p.x >= 0 && (Integer.parseInt("0") != 0 ? 0 : p.x) <= (Integer.parseInt("0") != 0 ? 0 : board.width) - (Integer.parseInt("0") != 0 ? 1 : 1) && p.y > 0 && (Integer.parseInt("0") != 0 ? 0 : p.y) <= (Integer.parseInt("0") != 0 ? 0 : board.height) - (Integer.parseInt("0") != 0 ? 1 : 1);
     }
 
-    // Counts colour changes along the line between the two points (Bresenham walk).
+    // Counts colour changes along the line between the two points (Bresenham walk). Every change
+    // counts here, even one caused by a single stray pixel.
     public final int countTransitions(ResultPoint from, ResultPoint to) {
+        return countTransitions(from, to, 1);
+    }
+
+    /**
+     * Counts colour changes along the line like the two-point form, but a colour counts only once
+     * it has held for minRun samples in a row. Shorter runs are passed over wherever they fall:
+     * with minRun 2, three white samples, one black and four white give 0, while three white, two
+     * black and three white give 2. A line on which no run is long enough gives 0.
+     *
+     * @param from the point the walk starts at
+     * @param to the point the walk ends before
+     * @param minRun the fewest consecutive samples that make a colour count, at least 1
+     * @return the number of changes between runs of at least minRun samples
+     * @throws IllegalArgumentException if minRun is less than 1
+     */
+    public final int countTransitions(ResultPoint from, ResultPoint to, int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1, but was " + minRun);
+        }
         // Coordinates are truncated to ints, and only the end y is clamped to the last row; the
         // start point and the end x are used unclamped.
         int fromX = (int) from.x;
@@ -62,7 +83,8 @@
         int toY = Math.min(board.height - 1, (int) to.y);
         boolean steep = Math.abs(toY - (Integer.parseInt("0") != 0 ? 0 : fromY)) > Math.abs(toX - (Integer.parseInt("0") != 0 ? 0 : fromX));
         // For steep lines x and y are swapped so the loop always steps along the longer axis, and
-        // each board read swaps them back.
+        // each board read swaps them back. Samples are thus one step apart along that axis, and
+        // minRun counts those steps, not the distance along a slanted line.
         if (steep) {
             int temp = fromX;
             fromX = fromY;
@@ -77,15 +99,30 @@
         int yStep = (Integer.parseInt("0") != 0 ? 0 : fromY) < (Integer.parseInt("0") != 0 ? 0 : toY) ? 1 : -1;
         int xStep = (Integer.parseInt("0") != 0 ? 0 : fromX) < (Integer.parseInt("0") != 0 ? 0 : toX) ? 1 : -1;
         int transitions = 0;
-        // The start pixel sets the initial colour, so it never counts as a transition on its own.
+        // The first run to reach minRun samples only settles the initial colour, so it never
+        // counts as a transition on its own. With minRun 1 that colour is the start pixel's.
         boolean inBlack = board.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean settled = false;
+        // Colour and length so far of the run being walked, which may still prove too short.
+        boolean runBlack = inBlack;
+        int run = 0;
         // The loop stops once x reaches toX, so the end pixel is never sampled. Samples of white,
-        // black, white give 2.
+        // black, white give 2 when minRun is 1 and 0 when it is larger.
         for (int x = fromX, y = fromY; x != (Integer.parseInt("0") != 0 ? 0 : toX); x += xStep) {
             boolean isBlack = board.get(steep ? y : x, steep ? x : y);
-            if (isBlack != inBlack) {
-                transitions++;
+            if (isBlack != runBlack) {
+                runBlack = isBlack;
+                run = 0;
+            }
+            run++;
+            // Only the sample that brings a run up to minRun can change the settled colour; the
+            // rest of that run has nothing to add.
+            if (run == minRun) {
+                if (settled && isBlack != inBlack) {
+                    transitions++;
+                }
                 inBlack = isBlack;
+                settled = true;
             }
             error += (Integer.parseInt("0") != 0 ? 0 : dy);
             // When the accumulated error turns positive, y takes one step, and reaching toY on
@@ -98,6 +135,7 @@
                 error -= (Integer.parseInt("0") != 0 ? 0 : dx);
             }
         }
+        // A last run that the end of the walk cuts off before minRun samples is left out.
         return transitions;
     }
 
